Every activity card spells out its kroner amount: withdrawals, investments, private savings and value changes alike. There is no way to show the list with the figures covered, for instance when somebody opens the app on a train or shares their screen.

The screen that owns the list should be able to turn amounts off and on through `amountsHidden` on `ActivityAdapter`, at any time and without reloading. Amounts show by default, as today. While hidden, each amount reads as three bullets; the wording, employer name, icons, dates and clicks stay. Cards already on screen should follow the switch without flickering.

The amount on an activity card is not a separate view. Each of the three type branches of `bindActivity` builds a sentence with `getString`, passes the formatted `belop` as an argument, runs the result through `Html.fromHtml` and puts it in `textDescription`. By the time the card is drawn, the figure is part of a styled sentence, so a caller outside the adapter has nothing it can simply hide. The only sensible place to cover the amount is where the sentence is put together.

There are four such sentences over three types. `UDBETALING` formats the magnitude of `belop`, `INVESTER` has one text with an employer and one for private saving, and `VERDIENDRING` rounds the magnitude to whole units and picks an increased or decreased text. All of them have to respect the setting, because a list that hides withdrawals but still prints investments would be worse than no setting at all.

The first question is how the caller sets it. A constructor parameter looks natural, but `onRetryClick` is the last one, and the callers pull in different directions. The unit test passes the retry handler as a trailing lambda, so a new parameter after it would stop that call from compiling. The fragment passes its arguments in order, starting with the list and the loading state, so a new parameter before the handler would probably break that one. A mutable property that starts as false avoids both and fits the need better, since the user will want to flip it while the list is showing.

The simplest implementation would put a condition into each of the four `getString` calls and have the setter call `notifyDataSetChanged`. That works, but it rebinds everything on every card for a change that touches one text view. Going through `notifyItemRangeChanged` without a payload is little better, because the default item animator cross-fades a changed item between two holders, and the whole list would blink when the switch is flipped.

A change payload solves this. When a bind arrives with a non-empty payload list, the default animator reuses the same holder, and the adapter can update only what the payload stands for. That requires the description to be bindable on its own, which it is not today, because its construction is mixed in with icon visibility, dates and click listeners. So I pull the sentence building out into `bindDescription` and let both the full bind and the payload bind call it. Then there is only one place that knows how an amount becomes text.

Inside `bindDescription` the choice of text stays as it is in the three branches: the same resources, the same `abs`, the same rounding by adding 0.5 before truncating, and the same test on `arbeidsgiver`. Only the final formatted amount passes through `maskAmount`, which returns either what it was given or the bullets. The comments on sign and rounding move along with the code they explain. For any other type the function returns before touching the text view, which matches the present code, where only these three branches set a description.

Take a withdrawal with a `belop` of -250.0. Today the branch formats 250.0 and puts that figure into the withdrawal text. With `amountsHidden` false, `bindDescription` does precisely the same and the card reads as before. With it true, 250.0 is still formatted, but `maskAmount` hands back three bullets, and those land where the figure would have been.

A value change of -12.5 shows the other path. Today the decreased text is chosen and the amount becomes 13, since 12.5 plus 0.5 truncates to 13. When hidden, the decreased text is still chosen, because that choice reads `belop` itself and not the masked string, and the 13 becomes three bullets. The graph icons also read `belop`, so the falling graph stays visible. I think this is right: the request is to cover amounts, and whether things went up or down is not one. A fixed number of bullets also avoids giving away how many digits the real figure has.

The mask is passed as a string argument to `getString`. The formatting helpers probably return strings already, given how their results are used, so the placeholders should accept it unchanged. Bullets have no meaning in HTML, so `Html.fromHtml` leaves them alone, and any markup around the amount in the resource still applies. I keep the mask as a constant in code because it contains no words to translate.

The payload bind has to be careful about which holder it gets. One holder type serves all three layouts, so I check that the binding really is an `ActivityCardBinding` and that the state is `Normal` or `Cached` before indexing `items`. I also require every entry in the payload list to be mine. If any of this fails, the call goes to `super`, which by default in `RecyclerView.Adapter` leads to the ordinary two-argument bind. An empty payload list takes that route too, so ordinary binding is unaffected.

The setter has edge cases of its own. Setting the value it already has should do nothing, so it returns early. Flipping it while the list is loading or has failed should only remember the choice, because no card shows an amount then; the next full bind of activity cards reads the property and comes out right. That also means the choice outlives new items being set on the same adapter. For the notified range I use `items.size` and not the adapter's item count, since only real activities have a description to refresh. The adapter does not save the setting anywhere; a screen that wants it to last beyond the adapter has to remember it itself.

Cards that have scrolled just out of view need no special handling. `RecyclerView` marks cached holders inside a changed range as outdated, and those are bound again before they return. A holder taken from the shared pool gets a full bind, which goes through `bindDescription` as well. There is thus no path by which an old figure reappears after the switch is turned on.

The description now takes its context from the card's root and not from `holder.itemView`. The holder is probably built around that same root, so the resources should resolve identically, and `bindDate` already reads its pattern that way. The description is also set once before the branches instead of at the start of each of them, which makes no difference, since nothing in those branches reads the text back.

A test should pin the default first: with the property untouched, a withdrawal of -250.0 still contains its formatted figure. With the property true, each of the four sentences should contain the bullets and not the figure, and the investment with an employer should still name it. A value change of -12.5 should keep the decreased wording and the falling graph. Next, a bind with the amounts payload should change the description but leave the date text and click listener alone, while a bind with an empty payload list should fill the whole card. Finally, switching the property during loading should send no change notification, and setting it twice to the same value should send only one.

@@ -4,7 +4,7 @@
  * activity card, a skeleton or an error card. onBindViewHolder fills it in; activity cards get a
  * description, an icon choice, a date or period text and, for some types, a click that opens
  * another screen. Taps on the error card's retry button go back to the caller through
- * onRetryClick.
+ * onRetryClick. While amountsHidden is set, the descriptions show a mask in place of the amounts.
  */
 package no.valtario.android.evtevio
 
@@ -38,6 +38,24 @@
 ) : StateAdapter<ActivityAdapter.ViewHolder, List<Aktiviteter.Aktivitet>>(aktiviteter, state) {
 
     /**
+     * Whether the amounts in the descriptions are masked. Changing it refreshes only the
+     * descriptions of the activity cards; in any other state the value is kept and used the next
+     * time activity cards are bound.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (showsActivities) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_AMOUNTS)
+            }
+        }
+
+    private val showsActivities: Boolean
+        get() = state == State.Normal || state == State.Cached
+
+    /**
      * One holder type serves all three layouts, and the binding is cast back to its concrete type
      * when it is bound.
      */
@@ -91,6 +109,21 @@
         }
     }
 
+    /**
+     * When nothing but amountsHidden has changed, the card already shows the right icons, date and
+     * click, so only its description is bound again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewBinding = holder.binding
+        val onlyAmountsChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+
+        if (onlyAmountsChanged && showsActivities && viewBinding is ActivityCardBinding) {
+            bindDescription(viewBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindActivity(holder: ViewHolder, position: Int) {
         val aktivitet = items[position]
 
@@ -100,17 +133,10 @@
         viewBinding.root.setOnClickListener(null)
         viewBinding.root.isClickable = false
 
+        bindDescription(viewBinding, aktivitet)
+
         when (aktivitet.type) {
             AktivitetType.UDBETALING -> {
-                // Withdrawals show the amount without a sign, so a belop of -250.0 is formatted
-                // from 250.0.
-                val text =
-                    holder.itemView.context.getString(
-                        R.string.evtevio_activity_card_event_withdrawal_text,
-                        abs(aktivitet.belop).formatDouble()
-                    )
-
-                viewBinding.textDescription.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 viewBinding.sparegris.visibility = View.VISIBLE
                 viewBinding.stigendeGraf.visibility = View.GONE
                 viewBinding.synkendeGraf.visibility = View.GONE
@@ -119,22 +145,6 @@
             }
 
             AktivitetType.INVESTER -> {
-                // When an employer is present, the invest text names it; otherwise the
-                // private-saving text is used with only the amount.
-                val text = if (aktivitet.arbeidsgiver != null) {
-                    holder.itemView.context.getString(
-                        R.string.evtevio_activity_card_event_invest_text,
-                        aktivitet.arbeidsgiver,
-                        aktivitet.belop.formatDouble()
-                    )
-                } else {
-                    holder.itemView.context.getString(
-                        R.string.pension_activity_card_event_private_saving,
-                        aktivitet.belop.formatDouble()
-                    )
-                }
-
-                viewBinding.textDescription.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 viewBinding.sparegris.visibility = View.VISIBLE
                 viewBinding.stigendeGraf.visibility = View.GONE
                 viewBinding.synkendeGraf.visibility = View.GONE
@@ -151,19 +161,6 @@
             }
 
             AktivitetType.VERDIENDRING -> {
-                // Any belop that is not positive, including 0, picks the decreased text. Adding
-                // 0.5 to the magnitude before truncating rounds halves up, so -12.5 becomes 13 and
-                // 12.4 becomes 12.
-                val textId =
-                    if (aktivitet.belop > 0)
-                        R.string.evtevio_activity_card_event_value_increased_text
-                    else
-                        R.string.evtevio_activity_card_event_value_decreased_text
-                // The amount is shown rounded to whole units
-                val text =
-                    holder.itemView.context.getString(textId, (abs(aktivitet.belop) + 0.5).toInt().formatInt())
-
-                viewBinding.textDescription.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 // sparegris is hidden with INVISIBLE, so it keeps its space, and only the graph
                 // matching the sign of belop is shown; at exactly 0 neither graph is visible.
                 viewBinding.sparegris.visibility = View.INVISIBLE
@@ -184,6 +181,62 @@
         }
     }
 
+    /**
+     * Builds the sentence for the activity, with the amount masked while amountsHidden is set. Other
+     * types have no sentence, and the text view is left as it is.
+     */
+    private fun bindDescription(viewBinding: ActivityCardBinding, aktivitet: Aktiviteter.Aktivitet) {
+        val context = viewBinding.root.context
+
+        val text = when (aktivitet.type) {
+            // Withdrawals show the amount without a sign, so a belop of -250.0 is formatted from
+            // 250.0.
+            AktivitetType.UDBETALING -> context.getString(
+                R.string.evtevio_activity_card_event_withdrawal_text,
+                maskAmount(abs(aktivitet.belop).formatDouble())
+            )
+
+            // When an employer is present, the invest text names it; otherwise the private-saving
+            // text is used with only the amount.
+            AktivitetType.INVESTER -> if (aktivitet.arbeidsgiver != null) {
+                context.getString(
+                    R.string.evtevio_activity_card_event_invest_text,
+                    aktivitet.arbeidsgiver,
+                    maskAmount(aktivitet.belop.formatDouble())
+                )
+            } else {
+                context.getString(
+                    R.string.pension_activity_card_event_private_saving,
+                    maskAmount(aktivitet.belop.formatDouble())
+                )
+            }
+
+            AktivitetType.VERDIENDRING -> {
+                // Any belop that is not positive, including 0, picks the decreased text, also when
+                // the amount is masked.
+                val textId =
+                    if (aktivitet.belop > 0)
+                        R.string.evtevio_activity_card_event_value_increased_text
+                    else
+                        R.string.evtevio_activity_card_event_value_decreased_text
+
+                // The amount is shown rounded to whole units. Adding 0.5 to the magnitude before
+                // truncating rounds halves up, so -12.5 becomes 13 and 12.4 becomes 12.
+                context.getString(
+                    textId,
+                    maskAmount((abs(aktivitet.belop) + 0.5).toInt().formatInt())
+                )
+            }
+
+            else -> return
+        }
+
+        viewBinding.textDescription.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun maskAmount(formattedAmount: String): String =
+        if (amountsHidden) HIDDEN_AMOUNT else formattedAmount
+
     private fun openAccountDetails(viewBinding: ActivityCardBinding, polisenummer: Long) {
         AccountDetailsActivity.launch(viewBinding.root.context, polisenummer)
     }
@@ -206,4 +259,16 @@
             it.formatDate(formatPattern)
         }.orEmpty()
     }
+
+    private companion object {
+        /**
+         * Three bullets whatever the amount, so the mask does not reveal the number of digits.
+         */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022"
+
+        /**
+         * Change payload telling that only the masking of the amounts has changed.
+         */
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
